The model rules tests only look at one fixed card whose items come in one order, with one article. Nothing checks that the parsed items keep the order the JSON gives, or that several articles are all counted. The article item-type checks are a row of bare asserts, so a failure does not say which style or thumbnail case broke. A card's reported type is checked for one type_id only and never compared with the CardType lookup. I want these rules covered more widely, with failures that name the failing case.

Today `cardItemsBecomeArticlesAlbumsAndPlainItems` parses a single card through Gson. It has one article at index 0, one album at index 1 and one plain item at index 2, and it asserts on each position. Because the JSON order and the grouping by type happen to match, the test cannot tell "items keep their JSON order" from "items are regrouped by bean type". With only one article item, `getCardArticleBeans().size()` equal to 1 also cannot tell "count the articles" from "take the first article".

The first gap to close is a second card whose items come in the reverse order: a plain item, then an album, then two articles. Under the present lines no test looks at such a card. Under the new test, `getItemList()` must return four entries. Index 0 must be a `CardItemBean`, index 1 an `AlbumBean`, and indices 2 and 3 must be `CardArticleBean`s with article ids "a1" and "a2" in that order. `getCardArticleBeans()` must return 2. The markers are the ones the existing comment already names: `article_id` for articles, `album_id` with `album_name` and `artilces` for albums, and `item_id` with `target` for plain items. The JSON keys stay as they are, including the `artilces` spelling, because the beans probably serialize under exactly those names.

For the first two positions I check the type with `instanceof` and not with a field. Their fields are not the point of this test, and the first test already reads `albumName` and `target`. This needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertSame` ones. For the plain item's `target` I use a bare relative path with no host. The first test keeps its full target and still asserts it, so no check is loosened.

Both card tests now need the same Gson call. A small `parseCard` helper keeps that parsing in one place, and the original test switches to it without any change to its assertions. I prefer this to a shared Gson field. The file builds everything inside each test, and a static helper next to the existing `article` helper follows that style.

The second gap is in `articleItemTypeFollowsStyleThenThumbnails`. It holds six separate `assertEquals` calls with bare numbers. If, say, the style 3 with thumbnail case regressed from 101, the failure would read "expected 101 but was ..." and nothing more. The style-1 case expects 101 as well, so the message does not even show which line failed without the stack trace. I turn the six cases into a table of rows {styleType, thumbnail flag, expected}. A loop asserts each row with a message such as "style 3 with thumbnail". The rows keep exactly the present pairs: 1 without gives 101, 2 without gives 200, 5 with gives 103, 10000 without gives 10000, 3 without gives -1, and 3 with gives 101. No expectation changes, and adding a case later means adding one row. I keep the thumbnail flag as 0 or 1 in an `int[][]`, not a small class, because a class would be heavier than the six rows justify. The comment above the table explains the columns and keeps the prose summary of the rules.

The third gap is the card's type. The first test asserts that type_id 19 gives `CardType.ITEM_HRECT_IMG` from `card.getItemType()`. `cardTypeKnowsOnlyItsConstants` checks `CardType.getCardType` on its own for 100002, 17, 3 and null. Nothing ties the two together. A card is probably meant to report whatever `CardType.getCardType` gives for its `type_id`, though the first test's comment only says that type_id 19 maps to `ITEM_HRECT_IMG`. A new test parses a card with an empty item list for each of the type ids 17, 19, 100002 and 3. It asserts that `getItemType()` equals `CardType.getCardType(typeId)`, and the message names the type id. For 17 that means `GRID_VRECT_IMG_3`, and for 3 it means `DEFAULT`, going by the lookup test. I compare against the lookup and not against hard-coded constants, because the rule under test is the agreement. The constants themselves stay pinned by the existing lookup test. I leave the null case out here, since a parsed card without `type_id` raises its own question of what Gson puts in the field. That is better settled separately than guessed at.

The ids go through a `long[]`, and each is autoboxed when passed to `getCardType`. The lookup test already calls it with `17L` and with `null`, so it probably takes a `Long`. The comparison uses the same kinds of values the file already compares with `assertEquals`, so I expect the overload to resolve as it does in the existing tests.

There are edge cases I deliberately leave out. A card with no `items` key at all could give null or an empty list, and I do not know which. The same goes for an item that carries no marker. Either would mean guessing behaviour these tests have never fixed. The channel id test is unrelated to the card and article rules and stays as it is.

The header comment lists what the file checks, so it gains two points: items keep their JSON order, and a card reports the type CardType gives for its id. Otherwise it would describe less than the file tests. All existing asserts stay, and several are only reworded as table rows with the same expected values. The first test keeps every position, the `assertSame` on the cached list and the type check.

@@ -1,13 +1,15 @@
 /*
- * Checks model rules with no screen involved: how a card's JSON items are sorted into bean types,
- * how an article's style and thumbnails pick its item type, which ids CardType maps, and the
- * channel id fallback. Parsing goes through Gson straight into CardBean, so the JSON keys must
+ * Checks model rules with no screen involved: how a card's JSON items are sorted into bean types
+ * while keeping their JSON order, how an article's style and thumbnails pick its item type, which
+ * ids CardType maps and that a parsed card reports the same type, and the channel id fallback.
+ * Parsing goes through Gson straight into CardBean, so the JSON keys must
  * match the beans' serialized names.
  */
 package com.ralletro.flowapp.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.evtetor.AppTest;
 import com.google.gson.Gson;
@@ -31,11 +33,10 @@
     public void cardItemsBecomeArticlesAlbumsAndPlainItems() {
         // In this JSON, article_id marks a CardArticleBean, album_id with album_name and artilces
         // an AlbumBean, and item_id with target a CardItemBean.
-        CardBean card = new Gson().fromJson("{\"type_id\":19,\"items\":["
+        CardBean card = parseCard("{\"type_id\":19,\"items\":["
                 + "{\"article_id\":\"a1\",\"album_id\":7,\"title\":\"儿歌\",\"article_type\":\"audio\"},"
                 + "{\"album_id\":7,\"album_name\":\"故事\",\"artilces\":[]},"
-                + "{\"item_id\":3,\"title\":\"更多\",\"target\":\"http://k.adline.com.cn/album/audio?album_id=7\"}]}",
-                CardBean.class);
+                + "{\"item_id\":3,\"title\":\"更多\",\"target\":\"http://k.adline.com.cn/album/audio?album_id=7\"}]}");
 
         List<Object> items = card.getItemList();
 
@@ -53,15 +54,44 @@
     }
 
     @Test
+    public void cardItemsKeepJsonOrderWhateverTheirType() {
+        // The same kinds of item in reverse order, with a second article, come back in the order
+        // the JSON lists them; sorting into bean types never regroups them.
+        CardBean card = parseCard("{\"type_id\":19,\"items\":["
+                + "{\"item_id\":3,\"title\":\"more\",\"target\":\"album/audio?album_id=7\"},"
+                + "{\"album_id\":7,\"album_name\":\"story\",\"artilces\":[]},"
+                + "{\"article_id\":\"a1\",\"album_id\":7,\"title\":\"first\",\"article_type\":\"audio\"},"
+                + "{\"article_id\":\"a2\",\"album_id\":7,\"title\":\"second\",\"article_type\":\"audio\"}]}");
+
+        List<Object> items = card.getItemList();
+
+        assertEquals(4, items.size());
+        assertTrue(items.get(0) instanceof CardItemBean);
+        assertTrue(items.get(1) instanceof AlbumBean);
+        assertEquals("a1", ((CardArticleBean) items.get(2)).articleId);
+        assertEquals("a2", ((CardArticleBean) items.get(3)).articleId);
+        // Both articles count among getCardArticleBeans, and only they do.
+        assertEquals(2, card.getCardArticleBeans().size());
+    }
+
+    @Test
     public void articleItemTypeFollowsStyleThenThumbnails() {
-        // Without thumbnails style 1 gives 101, 2 gives 200 and 10000 comes back as 10000; style 3
-        // gives -1 without a thumbnail but 101 with one, and style 5 with one gives 103.
-        assertEquals(101, article(1, false).getItemType());
-        assertEquals(200, article(2, false).getItemType());
-        assertEquals(103, article(5, true).getItemType());
-        assertEquals(10000, article(10000, false).getItemType());
-        assertEquals(-1, article(3, false).getItemType());
-        assertEquals(101, article(3, true).getItemType());
+        // Each row is {styleType, thumbnail (1) or none (0), expected item type}. Without
+        // thumbnails style 1 gives 101, 2 gives 200 and 10000 comes back as 10000; style 3 gives
+        // -1 without a thumbnail but 101 with one, and style 5 with one gives 103.
+        int[][] cases = {
+                {1, 0, 101},
+                {2, 0, 200},
+                {5, 1, 103},
+                {10000, 0, 10000},
+                {3, 0, -1},
+                {3, 1, 101},
+        };
+        for (int[] row : cases) {
+            boolean withThumbnail = row[1] == 1;
+            assertEquals("style " + row[0] + (withThumbnail ? " with" : " without") + " thumbnail",
+                    row[2], article(row[0], withThumbnail).getItemType());
+        }
     }
 
     @Test
@@ -74,6 +104,17 @@
     }
 
     @Test
+    public void cardItemTypeAgreesWithCardTypeLookup() {
+        // A parsed card reports the type CardType gives for its type_id, for known and unknown
+        // ids alike.
+        long[] typeIds = {17L, 19L, 100002L, 3L};
+        for (long typeId : typeIds) {
+            assertEquals("type_id " + typeId, CardType.getCardType(typeId),
+                    parseCard("{\"type_id\":" + typeId + ",\"items\":[]}").getItemType());
+        }
+    }
+
+    @Test
     public void channelIdFallsBackWithoutMarkerAndIsCached() {
         // An empty anonymous subclass is enough because getChannelIdFromMeta is inherited.
         BaseAppModel model = new BaseAppModel() {
@@ -82,6 +123,13 @@
         assertEquals("1000000000", channelId);
         // The second call returns the very same String, showing the value is cached on the model.
         assertSame(channelId, model.getChannelIdFromMeta(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Parses card JSON through Gson straight into a CardBean, the same way for every card test.
+     */
+    private static CardBean parseCard(String json) {
+        return new Gson().fromJson(json, CardBean.class);
     }
 
     /**
